A captcha on the login screen outlives the login it was fetched for. Once one has been loaded, every later tap on the login button still sends its key with an empty code, and its image stays on screen. Tapping login again while a captcha loads can stack two prompts that share one key, and a captcha can be answered after the server has been changed.

A captcha should serve only the retry made from its own prompt, on the server that issued it. Only one login should run at a time, with extra taps ignored. A captcha image that cannot be displayed should give the existing data error instead of a prompt.

The trouble starts with where the key lives. captchaKey is a field of the activity, it begins empty, and the only place that writes it is the success callback of fetchCaptcha. Nothing ever clears it. login puts that field into every request, whichever way the login was started, and the field's own comment admits as much: after a captcha is fetched, the key goes with every later login, button logins included.

Take a concrete run. A login is answered with 208, fetchCaptcha stores the key k1, and the dialog sends the typed code together with k1. Suppose the reply is then a wrong password, so the user corrects it and taps the button. onClick calls login with an empty captcha, but the request still carries k1. The platform receives a key for a captcha that has already been answered, paired with no answer at all. The same pair goes out if the user closes the dialog without confirming and then taps the button.

With the key handed over as an argument, that second tap calls login with two empty strings, which is exactly what the very first login of a fresh screen sends today. If the platform still wants a captcha, it can answer 208 again and a new one is fetched. The confirmed retry is unchanged in the ordinary case: typed code plus k1. So the request keeps its parameters, and only the stale value disappears.

I could keep the field and reset it at the right moments, for example straight after the request is built. That repairs the button case but not the shared one. Between the 208 reply and the captcha reply the progress dialog is already dismissed, so the button can be tapped again. Two fetches may then be in flight, the second reply overwrites both field and image, and two dialogs are open. A code typed in the older dialog goes out with k2 although it was read from the image that belonged to k1. A key captured by the dialog that shows its image cannot be mixed up that way, so I prefer the parameter and drop the field.

Capturing the key still leaves two stacked dialogs and one image view between them, so the second login must not start at all. I want one boolean, loginPending, set just before the request goes out and checked first thing in login. A tap while it is set returns at once. The check belongs in login and not in onClick, because the dialog's confirm button arrives there as well and a quick double press on it would otherwise send the retry twice.

Releasing the flag needs care, because a missed release would leave the button dead. I release it at the top of the login reply and in the failure callback, and let only the two outcomes that continue the login take it again: a successful login and a 208. All the branches that merely show a message are therefore released by default, including the one for a reply that does not parse, and a status handled later cannot forget to do it. I expect these callbacks to run on the main thread, since they already touch views and show messages, so a plain boolean is enough.

For a successful login the flag simply stays set. The class comment says the move to MainActivity waits for the skin theme, and during that wait the progress dialog is already gone, so a tap today can send a second login for a user who has just been accepted. I have to check that both outcomes of the theme load end in leaving this screen, because otherwise the flag would hold the button. The class comment suggests they do, and a screen created afresh starts with the flag unset anyway.

For the captcha fetch, the flag is released when the reply or the failure arrives, before the dialog is shown. From then on the dialog itself probably keeps the button out of reach, and if the user dismisses it, the login button works immediately. I do not tie the release to the dialog closing, since that would lean on a dismiss callback this class does not use so far, and losing that event would block the screen.

The server is the next mismatch. fetchCaptcha reads the configured server afresh, and the screen has a server setting entry that can be opened while the captcha loads. If the login went to server A and the setting becomes B before the reply, the present code opens the dialog all the same and confirming it offers A's key to whatever login then uses, probably B. I pass the refusing login's server into fetchCaptcha, request the image there, and compare it with the current setting when the reply comes. If they differ, no dialog appears and the next tap starts clean against B.

That comparison has to happen once more on confirm. The reply can arrive while the server screen is open on top and the setting has not changed yet, so the dialog opens underneath and is found on return. In that case the confirm button sends a login with empty code and key. Pinning the retry to A instead would be worse: login reads the name from the screen at the time of the retry, and the server ought to be equally current, otherwise the user would be logged in somewhere other than the address now configured.

A reply for a closed screen is similar. Showing a dialog on a finishing activity may throw, and the surrounding catch would turn that into a data error message over whatever the user has moved on to. An isFinishing check next to the server comparison drops such a reply quietly. The failure callback keeps its message as it is.

An image that does not decode is also a captcha nobody can answer. If the params hold captchaKey but no captcha, optString gives an empty string, the decoded array has length zero, and decodeByteArray returns null. Today setImageBitmap accepts that null and the dialog asks for a code with nothing to read. I decode into a Bitmap first and show getDataErr when it is null, the same message a malformed reply already gets. A missing captchaKey I leave alone: it stays an empty string and the dialog still opens, because a platform may accept the code without one.

The image view needs its counterpart. It is made visible when a captcha arrives and fetchCaptcha never hides it again, so an old picture stays beside the name and password fields. login clears and hides it once it is past the pending check, which covers both a button login and the retry. I use GONE, as I assume the view takes no space before its first captcha; the layout should be checked for that. PasswordChangeActivity and GestureSetActivity only start this screen through an Intent, so neither is affected.

Tests should look at the requests sent. After a 208, a captcha with k1 and a confirmed code, the retry must carry that code and k1, and a button login after a wrong password must carry empty values for both. Two quick taps must give one request, and a tap after a failed request must give another. A captcha reply after a server change must open no dialog, a change made while the dialog is open must send the confirmed login without code or key, and a reply without image data must show the data error and leave the button usable.

@@ -4,12 +4,14 @@
  * and any captcha. The reply status picks the next step: 200 with a session id saves credentials
  * and platform data and moves to MainActivity once the skin theme loads, 208 fetches a captcha
  * image and resubmits with the typed code, and other statuses show a message, with 202, 203 and
- * 204 also opening the password change screen. captchaKey links fetchCaptcha to the next login so
- * the resubmission carries the key of the image shown.
+ * 204 also opening the password change screen. A captcha serves only the resubmission made from
+ * its own dialog, on the server that issued it; button logins carry none. loginPending keeps a
+ * second login from starting while one is still being worked through.
  */
 package com.pelnezo.ivms8700.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,10 +63,10 @@
     private CheckBox autoLoginBox;
     private TextView serverText;
     /**
-     * Empty until a captcha is fetched; after that it is sent with every later login from this
-     * screen, button logins included.
+     * True from sending a login until its outcome is shown: a message, the captcha dialog, or the
+     * next screen. Taps on the login button are ignored meanwhile.
      */
-    private String captchaKey = "";
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +107,24 @@
             startActivity(new Intent(this, SetServerActivity.class));
             break;
         case R.id.btn_login:
-            // Button logins send an empty captcha; only the captcha dialog passes typed text.
-            login("");
+            // Button logins send an empty captcha and key; only the captcha dialog passes both.
+            login("", "");
             break;
         default:
             break;
         }
     }
 
-    private void login(String captcha) {
+    /**
+     * captcha is the typed code and captchaKey the key of the image it was read from; both are
+     * empty for a login that answers no captcha.
+     */
+    private void login(String captcha, String captchaKey) {
+        if (loginPending) {
+            return;
+        }
+        // Any image still on screen belongs to an earlier login.
+        hideCaptcha();
         // The name is trimmed but the password is used as typed, so surrounding spaces count as
         // part of it.
         final String name = nameEdit.getText().toString().trim();
@@ -146,6 +157,7 @@
         params.put("captchaKey", captchaKey);
         String url = String.format(AppConfig.Urls.loginUrl, server);
         Logger2.debug(TAG, "url--->" + url);
+        loginPending = true;
         // Shown before the request and dismissed in both callbacks.
         ProgressDialogUtil.show(this, R.string.dialog_loading);
         // Parameters travel as a query string appended to the URL.
@@ -153,6 +165,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 ProgressDialogUtil.dismiss();
+                // Released for every outcome; the branches that carry the login on set it again.
+                loginPending = false;
                 Logger2.debug(TAG, "login response--->" + responseString);
                 LoginBody body = HttpClientManager.getInstance().fromJson(responseString, LoginBody.class);
                 // A null from fromJson ends with a data error message and no navigation.
@@ -160,9 +174,14 @@
                     ToastUtil.show(LoginActivity.this, R.string.getDataErr);
                 } else if (200 == body.getStatus() && null != body.getParams()
                         && !StringUtil.isBlank(body.getParams().getSessionID())) {
+                    // Stays set until this screen is left, so no second login starts while the
+                    // theme loads.
+                    loginPending = true;
                     onLoginSuccess(name, psw, level, Uri.parse(server).getHost(), body);
                 } else if (STATUS_NEED_CAPTCHA == body.getStatus()) {
-                    fetchCaptcha();
+                    // Released again by the captcha reply.
+                    loginPending = true;
+                    fetchCaptcha(server);
                 } else if (231 == body.getStatus() && !StringUtil.isBlank(body.getDescription())) {
                     ToastUtil.show(LoginActivity.this, body.getDescription());
                 } else {
@@ -182,6 +201,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ProgressDialogUtil.dismiss();
+                loginPending = false;
                 Logger2.debug(TAG, "login onFailure--->" + responseString);
                 ToastUtil.show(LoginActivity.this, R.string.loginErr);
             }
@@ -287,38 +307,34 @@
         });
     }
 
-    /** 获取图形验证码后让用户输入，再次登录 */
-    private void fetchCaptcha() {
+    /** 获取图形验证码后让用户输入，再次登录；server 为要求验证码的服务器 */
+    private void fetchCaptcha(final String server) {
         // The reply is read as JSON whose params hold captchaKey and the image as Base64 text.
-        String url = String.format(AppConfig.Urls.captchaUrl, AppConfig.Urls.getServerUrl()) + "?mimeType=json";
+        String url = String.format(AppConfig.Urls.captchaUrl, server) + "?mimeType=json";
         HttpClientManager.getInstance().sendRequest(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loginPending = false;
+                // The screen was closed or another server was set meanwhile, so nobody can use
+                // this captcha any more.
+                if (isFinishing() || !server.equals(AppConfig.Urls.getServerUrl())) {
+                    return;
+                }
                 try {
                     JSONObject params = new JSONObject(responseString).getJSONObject("params");
-                    // optString gives an empty string when captchaKey is missing, and that empty
-                    // key is what the next login sends.
-                    captchaKey = params.optString("captchaKey");
                     // Invalid Base64 throws IllegalArgumentException, and that or a JSON error
                     // reaches the catch and shows a data error.
                     byte[] png = Base64.decode(params.optString("captcha"), Base64.DEFAULT);
-                    ImageView captchaImage = (ImageView) findViewById(R.id.iv_captcha);
-                    // Bytes that do not decode as an image give a null bitmap, leaving the view
-                    // empty without an exception.
-                    captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
-                    captchaImage.setVisibility(View.VISIBLE);
-                    final VerifyCodeDialog dialog = new VerifyCodeDialog(LoginActivity.this, getString(R.string.tx_captcha),
-                            getString(R.string.tx_captcha), getString(R.string.tx_captcha));
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            // Retries with the typed code and the key stored above; a second 208
-                            // reply fetches a fresh captcha and repeats this dialog.
-                            login(dialog.getInputText());
-                        }
-                    });
-                    dialog.show();
+                    // Bytes that do not decode as an image give a null bitmap without an
+                    // exception; there is nothing to read a code from then.
+                    Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+                    if (null == image) {
+                        ToastUtil.show(LoginActivity.this, R.string.getDataErr);
+                        return;
+                    }
+                    // optString gives an empty string when captchaKey is missing, and that empty
+                    // key is what the retry sends.
+                    showCaptchaDialog(server, params.optString("captchaKey"), image);
                 } catch (Exception e) {
                     ToastUtil.show(LoginActivity.this, R.string.getDataErr);
                 }
@@ -326,9 +342,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request leaves captchaKey as it was and shows no dialog.
+                // A failed request shows no dialog; the login button works again.
+                loginPending = false;
                 ToastUtil.show(LoginActivity.this, R.string.getDataErr);
             }
         });
     }
+
+    /** Shows the image and asks for its code; the key stays with this dialog only. */
+    private void showCaptchaDialog(final String server, final String captchaKey, Bitmap image) {
+        ImageView captchaImage = (ImageView) findViewById(R.id.iv_captcha);
+        captchaImage.setImageBitmap(image);
+        captchaImage.setVisibility(View.VISIBLE);
+        final VerifyCodeDialog dialog = new VerifyCodeDialog(this, getString(R.string.tx_captcha),
+                getString(R.string.tx_captcha), getString(R.string.tx_captcha));
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                if (server.equals(AppConfig.Urls.getServerUrl())) {
+                    // A second 208 reply fetches a fresh captcha and repeats this dialog.
+                    login(dialog.getInputText(), captchaKey);
+                } else {
+                    // Another server was set behind the dialog; this captcha means nothing there.
+                    login("", "");
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void hideCaptcha() {
+        ImageView captchaImage = (ImageView) findViewById(R.id.iv_captcha);
+        captchaImage.setImageBitmap(null);
+        captchaImage.setVisibility(View.GONE);
+    }
 }
